The rarity reader accepts lore lines that end in "evolved", such as "Rarity: Epic Evolved" or "Pseudo Black Evolved", but it silently drops that word. Code that reads an item's rarity can learn the rarity word. It cannot learn whether the item is the evolved form. Enhancement and rendering code therefore treats an evolved epic exactly like a plain one.

Callers need a way to ask whether the rarity the item shows is marked evolved. The answer should follow the same choice of line that the rarity itself comes from. The existing rarity results must not change.

Today the class exposes three public answers: `fromStack`, `baseRarityFromStack` and `hasPseudoBlackOverlay`. All of them are built from two line patterns and one marker pattern. `P_RARITY` ends in `(?:\s+evolved)?$` and `P_PSEUDO_BLACK` ends in `(?:\s+evolved)?$`. Both groups are non-capturing, so a line like "Rarity: Epic Evolved" matches and yields group 1 = "Epic", and the "Evolved" part is consumed and thrown away. The lore clearly distinguishes evolved items, and the detector already parses that distinction. It just has no way to hand it back. Callers such as the enhancement recipe and the server-side enhancement only get the rarity word from `fromStack`. The render cache gets the base word and the overlay flag. None of them can tell an evolved item apart.

The smallest honest fix is a new public query, `isEvolved(ItemStack)`. The alternative the code suggests is to fold the word into the returned string, giving "epic_evolved" for example. That would change what `fromStack` and `baseRarityFromStack` return today. The render cache normalizes that string and the enhancement code compares it, so those callers would break. A separate boolean keeps every existing result exactly as it is.

To read the suffix I turn the two trailing groups into capturing ones. In `P_RARITY` the rarity word stays group 1 and the suffix becomes group 2. In `P_PSEUDO_BLACK`, which has no other group, the suffix becomes group 1. `hasPseudoBlackOverlay` only calls `matches()` on `P_PSEUDO_BLACK`, so adding a group there changes nothing. `baseRarityFromStack` still reads group 1 of `P_RARITY`, which is still the rarity word. The comment above `P_RARITY` should say that the evolved suffix is now captured.

The important design point is which line decides. `fromStack` reports "black" whenever there is an overlay, and otherwise reports the first line that fully matches `P_RARITY`. `isEvolved` should mirror that. With an overlay, only a "pseudo black evolved" line counts. A plain "Epic Evolved" line under a pseudo black overlay describes the hidden base, not the shown rarity. Without an overlay, the first plain rarity line decides, and a later line cannot flip the answer. When no line names a rarity, the answer is false.

The overlay can also come from a `[pseudoblackbase: ...]` marker alone. In that case no "pseudo black" line exists, so the answer is false, which matches the documented rule.

To keep the "first plain rarity line" rule in one place, I pull the second loop of `baseRarityFromStack` into a private helper that returns the matcher of the first matching line, or null. A `Matcher` keeps its group state after a successful `matches()` call as long as nobody resets it. So `baseRarityFromStack` can return `normalize(m.group(1))` or "" when the helper gives null, and `isEvolved` can test `group(2)` on the same kind of result. The first loop, where the pseudoblackbase marker wins, stays as it is. The null-stack and missing-display cases are already handled by `lore()`, which returns an empty list, so the helper returns null and `isEvolved` returns false.

There is a regex subtlety to check. In "Epic Evolved" the `\s*` before the optional bracket could greedily take the space. The capturing `(\s+evolved)?$` still matches, because the engine backtracks: `\s*` gives the space back and the group takes " Evolved". Whitespace has already been collapsed by `clean`. Matching is case-insensitive, so "EVOLVED" counts as well.

Here are examples. Lore "§6Rarity: Epic Evolved" cleans to "Rarity: Epic Evolved". `fromStack` gives "epic" both now and afterwards, and `isEvolved` gives true. Lore "★ Epic ★" cleans to "Epic", and `isEvolved` gives false. Take the lore pair "Pseudo Black Evolved" and "[PseudoBlackBase: Rare]". `fromStack` stays "black" and `baseRarityFromStack` stays "rare". `isEvolved` is true, because the overlay line carries the suffix. Now take "Pseudo Black" followed by "Epic Evolved". The overlay is present and its line has no suffix, so the answer is false even though the plain line says evolved.

Tests should pin down several cases. Every existing `fromStack` and `baseRarityFromStack` result must be identical for lines with and without the suffix. The overlay-wins rule must hold in both directions. The first-line-wins rule must hold for plain rarity lines. A marker-only overlay must give false. A null stack, and a stack without a display compound, must both give false. The class Javadoc should also mention that the evolved mark is readable now.

@@ -9,7 +9,8 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Reads an item's rarity word (common ... black, effervescent_) from its display lore.
+ * Reads an item's rarity word (common ... black, effervescent_) from its display lore, and
+ * whether that rarity is marked evolved.
  */
 public final class RarityDetect {
 
@@ -19,12 +20,13 @@
      */
     private static final Pattern CODES = Pattern.compile("\\u00A7.|<[^>]+>");
     private static final Pattern P_PSEUDO_BLACK_BASE = Pattern.compile("\\[\\s*pseudoblackbase\\s*:\\s*([^\\]]+)\\]", Pattern.CASE_INSENSITIVE);
-    private static final Pattern P_PSEUDO_BLACK = Pattern.compile("^pseudo\\s*black(?:\\s+evolved)?$", Pattern.CASE_INSENSITIVE);
+    /** Group 1 holds the trailing "evolved" when the line has one. */
+    private static final Pattern P_PSEUDO_BLACK = Pattern.compile("^pseudo\\s*black(\\s+evolved)?$", Pattern.CASE_INSENSITIVE);
     /**
      * Must match the whole cleaned line: an optional bracket, an optional "rarity:" prefix, the
-     * word, and an optional trailing "evolved".
+     * word (group 1), and an optional trailing "evolved" (group 2).
      */
-    private static final Pattern P_RARITY = Pattern.compile("^\\[?\\s*(?:rarity\\s*:\\s*)?(common|uncommon|rare|e[- ]?tech|epic|legend(?:ary)?|pearlescent|seraph|glitch|effervescent(?:\\+|_)?|black)\\s*\\]?(?:\\s+evolved)?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_RARITY = Pattern.compile("^\\[?\\s*(?:rarity\\s*:\\s*)?(common|uncommon|rare|e[- ]?tech|epic|legend(?:ary)?|pearlescent|seraph|glitch|effervescent(?:\\+|_)?|black)\\s*\\]?(\\s+evolved)?$", Pattern.CASE_INSENSITIVE);
 
     private RarityDetect() {}
 
@@ -42,11 +44,8 @@
             Matcher base = P_PSEUDO_BLACK_BASE.matcher(clean(lore.func_150307_f(i)));
             if (base.find()) return normalize(base.group(1));
         }
-        for (int i = 0; i < lore.func_74745_c(); i++) {
-            Matcher m = P_RARITY.matcher(clean(lore.func_150307_f(i)));
-            if (m.matches()) return normalize(m.group(1));
-        }
-        return "";
+        Matcher m = firstRarityLine(lore);
+        return m == null ? "" : normalize(m.group(1));
     }
 
     public static boolean hasPseudoBlackOverlay(ItemStack stack) {
@@ -58,6 +57,24 @@
             if (P_PSEUDO_BLACK.matcher(line).matches() || P_PSEUDO_BLACK_BASE.matcher(line).find()) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the rarity the item shows carries a trailing "evolved". With a pseudo black overlay
+     * only a "pseudo black evolved" line counts; otherwise the first plain rarity line decides.
+     * False when the lore names no rarity.
+     */
+    public static boolean isEvolved(ItemStack stack) {
+        NBTTagList lore = lore(stack);
+        if (hasPseudoBlackOverlay(stack)) {
+            for (int i = 0; i < lore.func_74745_c(); i++) {
+                Matcher m = P_PSEUDO_BLACK.matcher(clean(lore.func_150307_f(i)));
+                if (m.matches() && m.group(1) != null) return true;
+            }
+            return false;
+        }
+        Matcher m = firstRarityLine(lore);
+        return m != null && m.group(2) != null;
     }
 
     private static NBTTagList lore(ItemStack stack) {
@@ -85,4 +102,13 @@
         if ("effervescent+".equals(out)) return "effervescent_";
         return out;
     }
+
+    /** The matcher of the first lore line that is a whole plain rarity line, or null when none is. */
+    private static Matcher firstRarityLine(NBTTagList lore) {
+        for (int i = 0; i < lore.func_74745_c(); i++) {
+            Matcher m = P_RARITY.matcher(clean(lore.func_150307_f(i)));
+            if (m.matches()) return m;
+        }
+        return null;
+    }
 }
